When the system reclaims the app in the background and the user returns to the ranking screen, the fragment comes back with saved state but a new, empty view model. It then skips the initial load, so nothing is requested. The screen should instead reload the category that was open, at the same place in the book list. If the reloaded first page does not reach that place, starting at the top is fine. Picking a category or changing the source must still start at the top, and rotation must behave as it does today.

`onFragmentCreated` starts the initial load only when `savedInstanceState` is null. The comment above that check gives the reason: after recreation the `viewModels`-scoped model keeps its data. That is true for a configuration change, where the fragment's `ViewModelStore` survives. It is not true when the process is killed in the background, or when the system destroys the activity to save memory. In those cases the fragment returns with a non-null `savedInstanceState`, but the store and everything in it are new.

So the present condition treats two different situations as one. Suppose the fragment was opened with `selectedCategoryUrl` set to "A", the user moved to category "B", and the process was then killed. On return `savedInstanceState` is not null, the `if` is false, and `loadRankingSource` is never called. The new `RankingViewModel` has been asked for nothing, so the user has to act before any books can appear.

Loading whenever the model is new would fix the blank screen, but it would open "A" from the argument, which is not where the user was. The fragment should therefore save the open category's url and the book list's position, and use them only when the view model has really been lost. That makes it a small state-restoration feature and not just a corrected condition.

The harder part is telling the two kinds of recreation apart. Testing whether `viewModel.kinds.value` is null looks tempting, but it is also null during a rotation that happens while the first load is still running. A second load would then start, and because the books observer replaces the list only once and appends afterwards, the first page could appear twice. `isChangingConfigurations` at save time is not safe either, because the state may be saved when the activity stops and the configuration may change later.

What I want is something whose lifetime is exactly that of `RankingViewModel`. A second, very small `ViewModel` obtained through the same `viewModels` delegate has that property: both live in the fragment's store and disappear together. I call it `RestoredState` and give it a `loadStarted` flag. If the flag is true, a load has already been requested for this store; if it is false, nothing has been loaded, whatever `savedInstanceState` says. The class has to be public with a no-argument constructor, because the default factory instantiates it reflectively.

The load condition becomes `savedInstanceState == null || !restored.loadStarted`. Keeping the first half means that every case that loads today still loads. The url comes from the saved state first, then from the `selectedCategoryUrl` argument, then falls back to an empty string. In the example above, the saved url "B" wins and `loadRankingSource("B")` runs. On a fresh start there is no saved bundle, so "A" is used as before. The tests construct `RankingFragment()` without arguments or pass `selectedCategoryUrl`, and both ways still work.

I also keep the values to restore inside `RestoredState` and not in fragment fields. If the user rotates the device while the restored category is still loading, the fragment instance is replaced but the store survives. The position is then still there when the first page arrives. With plain fields it would be lost at exactly that moment.

The position itself is the index of the first visible row plus its offset from the top padding, which is what `scrollToPositionWithOffset` accepts. At present the books observer always calls `scrollToPosition(0)` when it replaces the list. That call becomes `scrollToFirstPagePosition`, which uses the restored index if it lies in `0 until bookAdapter.itemCount` and otherwise scrolls to 0. It then sets the position to `NO_POSITION`, so a later first page cannot pick it up.

Take a saved index of 12, an offset of -40, and a first page that gives the adapter 21 items. Today the user would see no reload at all; with the new check, 12 is in range and row 12 appears 40 pixels above the top edge, as it was left. With a saved index of 37 and the same 21 items, 37 is out of range and the list starts at 0. `NO_POSITION` is -1, so an ordinary first load also takes the second branch and behaves as it does now. I considered loading further pages until row 37 exists, but that would send several requests on return for an uncertain benefit, since a ranking can change in the meantime.

What gets saved depends on `pending`. While it is true, the rows on screen do not belong to the category being loaded, or there are no rows yet. Saving their position would attach the old category's index to the new category's url. So `onSaveInstanceState` reads the layout manager only when `pending` is false and the fragment has a view, and otherwise writes the position still held in `RestoredState`. This also covers a second kill before the first restored page has arrived. The view check matters because a fragment's state can be saved after its view is destroyed, when the binding should not be used.

The url is saved as `viewModel.exploreKey ?: restored.categoryUrl`. `onCategorySelected` deals in category urls through `exploreKey`, and `loadRankingSource` probably sets it too, although that still has to be checked. The fallback covers the period before it is set. If no load has started, the method returns early, so it never creates a `RankingViewModel` just to save state.

Two user actions must cancel a restore that is still waiting. Picking a category calls `onCategorySelected`, and a `bookstore_source_change` event starts a different source's list. In both cases the old index means nothing for the new rows, so both call `restored.forget()`, which clears the url and the position. Without this, a user who returns and quickly taps category "C" would land at row 12 of "C".

Rotation keeps its present result. The store survives, `loadStarted` is true, the saved position is not read back, and the books observer scrolls to 0 as before. One thing still needs checking: if `books` holds only the latest page, the list after a rotation may not begin at the ranking's first row, and an index saved later would then be relative to that shorter list. The worst outcome is a wrong starting row in the right category.

A test should recreate the fragment from a saved bundle with a new `ViewModelStore` and check that the saved category is requested and not the argument's. It should also check an index inside the first page, an index beyond it, and a category tap before the first page arrives, where the last two must end at the top. A recreation that keeps the store, including one during the first load, should request nothing further.

@@ -5,7 +5,8 @@
  * observer replaces the list while pending is set and appends otherwise. Reaching the bottom or
  * tapping the footer calls loadMore, which the footer's hasMore and isLoading state gates.
  * pageNumber drives the category highlight and its scroll position, and a source-change event
- * reloads the kinds and then the books.
+ * reloads the kinds and then the books. The open category and the place in the book list go into
+ * the saved instance state, and are restored when the view models did not survive recreation.
  */
 package io.legado.app.ui.main.ranking
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,34 @@
     RankingBookAdapter.BookClickCallback,
     RankingCategoryAdapter.CategoryClickListener {
 
+    companion object {
+        private const val STATE_CATEGORY_URL = "rankingCategoryUrl"
+        private const val STATE_LIST_POSITION = "rankingListPosition"
+        private const val STATE_LIST_OFFSET = "rankingListOffset"
+    }
+
+    /**
+     * What the first page should come back to. It shares the lifetime of RankingViewModel, so
+     * loadStarted is false exactly when that model is new and has not been asked to load.
+     * Public with no constructor arguments, as the default factory creates it.
+     */
+    class RestoredState : ViewModel() {
+        var loadStarted = false
+        var categoryUrl: String? = null
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+
+        fun forget() {
+            categoryUrl = null
+            position = RecyclerView.NO_POSITION
+            offset = 0
+        }
+    }
+
     val binding by viewBinding(NovelRankingFragmentBinding::bind)
 
     override val viewModel by viewModels<RankingViewModel>()
+    private val restored by viewModels<RestoredState>()
 
     val categoryAdapter by lazy { RankingCategoryAdapter(requireContext(), this) }
     private val bookAdapter by lazy { RankingBookAdapter(requireContext(), this) }
@@ -48,12 +75,20 @@
     private var pending = true
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument or missing key becomes an empty string, which is still passed to
-        // loadRankingSource.
-        val initialCategoryUrl = arguments?.getString("selectedCategoryUrl", "") ?: ""
-        // Only on a fresh start; after recreation the viewModels-scoped model keeps its data and
-        // is not asked to reload.
-        if (savedInstanceState == null) {
+        // The category that was open when the state was saved wins over the argument. If both are
+        // missing the url becomes an empty string, which is still passed to loadRankingSource.
+        val initialCategoryUrl = savedInstanceState?.getString(STATE_CATEGORY_URL)
+            ?: arguments?.getString("selectedCategoryUrl", "")
+            ?: ""
+        // On a fresh start, or when the viewModels-scoped models were lost, for example with the
+        // process. After a configuration change they keep their data and are not asked to reload.
+        if (savedInstanceState == null || !restored.loadStarted) {
+            restored.loadStarted = true
+            restored.categoryUrl = initialCategoryUrl
+            restored.position =
+                savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            restored.offset = savedInstanceState?.getInt(STATE_LIST_OFFSET, 0) ?: 0
             viewModel.execute {
                 viewModel.loadRankingSource(initialCategoryUrl)
             }
@@ -101,7 +136,7 @@
             if (pending) {
                 pending = false
                 bookAdapter.setItems(books)
-                binding.recyclerView.scrollToPosition(0)
+                scrollToFirstPagePosition()
                 // For example, an error that arrived before this first page leaves isLoadAll true,
                 // so the footer shows empty instead of offering more.
                 if (bookAdapter.isLoadAll) loadMoreView.empty()
@@ -138,6 +173,8 @@
     }
 
     override fun onCategorySelected(position: Int) {
+        // A place waiting to be restored belongs to the previous category.
+        restored.forget()
         pending = true
         loadMoreView.reset()
         // The new category's first page is loading: loadMore drops the footer's asks meanwhile.
@@ -172,6 +209,22 @@
         }
     }
 
+    /**
+     * Scrolls a newly set first page to the restored place, or to the top when there is none or
+     * the page does not reach it. The place is used once.
+     */
+    private fun scrollToFirstPagePosition() {
+        val position = restored.position
+        if (position in 0 until bookAdapter.itemCount) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, restored.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        restored.position = RecyclerView.NO_POSITION
+        restored.offset = 0
+    }
+
     private fun showMenu(view: View) {
         val kinds = viewModel.kinds.value ?: return
         PopupMenu(requireContext(), view).apply {
@@ -194,9 +247,30 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started load there is no category or place to come back to.
+        if (!restored.loadStarted) return
+        var position = restored.position
+        var offset = restored.offset
+        // While pending is set the rows on screen are not those of the category being loaded, so
+        // only a place still waiting to be restored is kept.
+        if (view != null && !pending) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+                ?: 0
+        }
+        outState.putString(STATE_CATEGORY_URL, viewModel.exploreKey ?: restored.categoryUrl)
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
     override fun observeEvents() {
         observeEvent<String>("bookstore_source_change") {
-            // The new source's first page replaces the old source's list.
+            // The new source's first page replaces the old source's list and starts at the top.
+            restored.forget()
             pending = true
             viewModel.loadKinds()
             lifecycleScope.launch {
